When the two halves of an automatic proof do not meet at the same diagram, the proof writer opens both halves in proof windows as well as printing them. That suits someone debugging at the diagram frame. It does not suit automatic assessment, which calls the writer repeatedly and unattended: every mismatch pops up two windows, and without a display it probably fails outright. Callers need a way to turn those windows off, with a setter named setShowMismatchedHalves(boolean). By default the windows should still appear. The printed diagnostics and the null result should stay exactly as they are.

When concatenateProofs finds that the last diagram of the first proof does not equal the first diagram of the second, it does three things. It prints both diagrams through DiagramFileUser.toSaveString, calls ProofManager.showNewProof once for each half, and returns null. The printing is cheap and harmless. The two showNewProof calls are a side effect any caller of writeProof inherits, and no caller can opt out.

Those windows are a debugging aid aimed at an interactive user. writeProof is called from MainDiagramFrame, where that makes sense. It is also called from AutoProofAssessor, which runs the writer as part of an assessment. concatenateProofs is not used only once. startToBetarised chains six concatenations, it runs for both the premis and the conclusion, and writeProof makes one more at the end. A single unlucky input can therefore open windows from several places. In a batch run that means a pile of frames nobody asked for. On a machine with no display, Swing frame creation probably throws, which turns a recoverable null into a crash.

I want a switch that controls only the windows. Printing stays unconditional, because the save strings are the only record of what failed to meet, and they cost nothing when no one reads them. The null return also stays, since callers already deal with it. When windows are suppressed nothing else changes.

One alternative is a parameter on writeProof. concatenateProofs is reached through startToBetarised as well as directly, so the flag would have to be threaded through both private methods and every concatenation call. writeProof's signature would also change, even though two callers use it today and must keep compiling unchanged. Removing the windows altogether would cost the interactive user a useful view. So I use a private static boolean, showMismatchedHalves, initialised to true, with a public setter and getter. Existing callers keep the current behaviour without touching anything, and the assessor can turn the windows off once before a run.

The change is small but touches several spots. The field and its accessors sit at the top of the class. The mismatch block in concatenateProofs wraps the two showNewProof calls in a check of the flag. The comment above that block currently says both halves are "printed and shown", which becomes untrue when the flag is false, so it needs rewording. The comment near the end of writeProof about a null return also gets a clause saying windows depend on the setting. The writeProof javadoc should mention that a null can come back and where the setting lives.

Take an example pair whose halves do not meet. Today concatenateProofs prints "result.getLastDiagram() is " followed by the save string, then "p2.getFirstDiagram() is " followed by the other, opens two proof windows and returns null. After setShowMismatchedHalves(false), it prints the same two lines and returns the same null, but opens no windows. With the default, or after setShowMismatchedHalves(true), the output is identical to today, windows included. For a pair whose halves do meet, the flag is never consulted, so the joined proof is built exactly as before.

There are a few edge cases. The flag is global state, so one caller turning it off affects every later writeProof in the same program, including a later one from the diagram frame. That is acceptable for a debugging aid, and an assessor that cares can restore the previous value through the getter. There is no synchronisation. The setting is meant to be flipped at set-up rather than mid-run, and a stale read at worst shows or skips one pair of windows. Nothing in the stored formats or rule application changes.

A test should pin down three things. The getter returns true before anything is set. With the flag false, a premis and conclusion whose betarised halves differ still make writeProof return null, with the diagnostic lines still printed. With the flag false, the call does not go through ProofManager, which could be checked by running it in a headless environment where opening a frame would throw.

@@ -34,7 +34,31 @@
 public class AutoProofWriterWorse {
 
 	/**
+	 * Whether the two halves of a proof that fail to meet are opened in proof windows.
+	 * The diagrams are always printed; the windows are only wanted when someone is
+	 * watching, not during unattended assessment.
+	 */
+	private static boolean showMismatchedHalves = true;
+
+	/**
+	 * Sets whether mismatched proof halves are opened in proof windows. Defaults to true.
+	 * Printing of the mismatched diagrams and the null result are unaffected.
+	 */
+	public static void setShowMismatchedHalves(boolean show){
+		showMismatchedHalves = show;
+	}
+
+	/**
+	 * @return whether mismatched proof halves are opened in proof windows
+	 */
+	public static boolean getShowMismatchedHalves(){
+		return showMismatchedHalves;
+	}
+
+	/**
 	 * Writes a proof from premis to conclusion.
+	 * @return the proof, or null if the two halves did not meet; see setShowMismatchedHalves
+	 * for whether such halves are also opened in proof windows
 	 * @throws NoProofException if a part of the premis could not be matched to the conclusion
 	 */
 	
@@ -408,7 +432,8 @@
 			start.addStepAtEnd(rptprr, radp, lhs);
 		}
 		
-		// A null return here means the two halves did not meet at the same diagram.
+		// A null return here means the two halves did not meet at the same diagram. They are
+		// then printed, and opened in windows only when showMismatchedHalves is set.
 		start = concatenateProofs(start,end);
 		return start;
 		
@@ -419,14 +444,16 @@
 		// Only the clone is changed. p1 and p2 have their step cursors moved as a side effect.
 		Proof result = p1.cloneProof();
 		
-		// On a mismatch, both halves are printed and shown, and null is returned instead of a
-		// joined proof.
+		// On a mismatch, both halves are printed, shown in proof windows when
+		// showMismatchedHalves is set, and null is returned instead of a joined proof.
 		if(! (result.getLastDiagram()).equals(p2.getFirstDiagram()) ){
 			System.out.println("result.getLastDiagram() is "+DiagramFileUser.toSaveString(result.getLastDiagram()));
 			System.out.println("p2.getFirstDiagram() is "+DiagramFileUser.toSaveString(p2.getFirstDiagram()));
 			
-			ProofManager.showNewProof(result, false, true);
-			ProofManager.showNewProof(p2, false, true);
+			if(showMismatchedHalves){
+				ProofManager.showNewProof(result, false, true);
+				ProofManager.showNewProof(p2, false, true);
+			}
 			
 			return null;
 
